The calculate button's handler copies the whole calculation twice, once for years and once for months. The results are printed with Double.toString, so a whole interest shows as "100.0" and any total of ten million or more switches to exponent form, such as "1.05E7". When input is bad, the user gets only a generic toast and no sign of which field is wrong.

Wanted: one calculation path for both units, results always shown as plain numbers with exactly two decimals, and each bad field marked, with focus on the first one. Numbers must stay the same.

Today onClick hides the keyboard and then branches on the selected spinner label. The "Year(s)" and "Month(s)" branches are the same block of about twenty lines. The only difference is that the month branch divides the parsed duration by 12 before the formula. Each branch has its own try/catch for NumberFormatException, its own Math.round scaling for the interest and the total, and its own pair of setText calls. Any future change to rounding, display or validation has to be made twice. That duplication is the first thing I want to remove.

The second problem is the display. The rounding keeps at most two decimals, and the result is then passed through Double.toString. The existing comment already admits that a whole value prints as 100.0. It does not mention that Double.toString uses scientific notation from 10^7 upward. Take an amount of 10000000 at 5% for 1 year. The interest is 500000, which today shows as "500000.0". The total is 10500000, which today shows as "1.05E7". That is unreadable for a money amount. Under the new code the same inputs show "500000.00" and "10500000.00".

The third problem is error feedback. Each branch parses amount, duration and rate in one try. The first field that fails throws, and the user sees "Please enter all data!" with no hint of which field is wrong. Double.parseDouble also accepts strings like "NaN" or "Infinity". If the input type of the fields allows them, those values slip through today and produce nonsense results.

I am restructuring the handler into three steps. First, the unit label becomes a divisor: 1 for "Year(s)", 12 for "Month(s)". Any other label returns straight away. That keeps today's rule that an unknown label updates nothing, and it still happens after the keyboard is hidden, as now. Second, all three fields are read through a new private helper, readNumber. It returns a boxed Double or null. A null comes back when the text does not parse or the value is NaN or infinite. In that case the helper puts an error mark on the EditText with setError. A good value clears any earlier mark with setError(null), so marks left by a previous click go away once the field is fixed.

All three fields are read before deciding, so every bad field gets its own mark rather than only the first. Focus then goes to the first bad one, in the same order the old code parsed them: amount, duration, rate. The same "Please enter all data!" toast is shown and the handler returns, so neither text view is written. Third, a showResult helper does the arithmetic and writes both views. It calls a formatAmount helper for the text.

I considered keeping the two branches and only swapping Double.toString for a formatter in four places. That would fix the display but leave the duplication, and the per-field marking would need the same code pasted into both catches. Switching on getSelectedItemPosition instead of the label text would also remove the string matching. But the spinner comment explicitly ties behaviour to the exact labels. Relying on position would quietly change which unit applies if the names array is ever reordered, so I keep matching on text and only update that comment's wording.

For formatting I keep the existing rounding exactly: Math.round(value * 100) / 100.0 is the same as rounding to a long, widening it to double and dividing by 100, as the old code does in three steps. Then BigDecimal.valueOf on the rounded double, setScale(2, RoundingMode.HALF_UP) and toPlainString give a fixed two-decimal string with no exponent. BigDecimal.valueOf goes through the double's shortest decimal form, so 20.42 stays 20.42, and setScale only pads zeros. HALF_UP is there so setScale never throws if a very large double carries more digits than expected.

I chose this over String.format with "%.2f" because String.format follows the default locale. On many devices it would print a comma as the decimal mark, which the old output never did. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The arithmetic must not drift. The new showResult computes interest * loanDouble * durationInYear / 100, which Java evaluates left to right just as the old interestInDouble / 100 did. For years, the duration is divided by 1, which is exact. For months, it is divided by 12, as before. So every value that formats cleanly today gives the same digits.

Take 1000 at 3.5% for 7 months. The duration becomes 7 / 12 of a year, and the interest is about 20.4167, which rounds to 20.42. Today that shows "20.42" and "1020.42", and it still does. Take 1000 at 5% for 2 years. Today that shows "100.0" and "1100.0"; the new code shows "100.00" and "1100.00". The visible change is the text format and the error marks. The toast text, the views each value goes to and the unknown-label behaviour stay the same.

There are some edge cases. A product that overflows to infinity from huge finite inputs still reaches Math.round, which saturates at Long.MAX_VALUE, as it does today. So that remains a garbage but non-crashing display rather than an exception, and BigDecimal.valueOf only ever sees a finite value. Negative inputs are still accepted, as now; rejecting them would be a separate decision. An empty field gives an empty string, which fails parseDouble, so it is marked like any other bad input.

requestFocus comes after the keyboard has been hidden. That should show the field's error popup without reopening the keyboard, though that still has to be checked on a device. The error text "Please enter a number" is a literal, following the file's habit of inline toast strings.

Several comments need mending. The class header says results are "rounded to two decimals" and that a bad field only shows a toast. The comment inside the handler describes the 100.0 output. The catch comment describes the per-branch try. The spinner comment talks about "the branch taken". Each is rewritten to match what the code will do.

A test should pin down a few things. The year and month examples above should give "100.00"/"1100.00" and "20.42"/"1020.42". A total of 10500000 should show as "10500000.00". Clearing the amount and rate should set errors on exactly those two fields, move focus to the amount field and leave both views untouched. A label other than the two known ones should change nothing. The existing activity test only fetches the fragment from the pager, so the public surface it relies on is unaffected.

@@ -2,8 +2,9 @@
  * Builds a simple interest form with amount, rate and duration fields, a unit spinner filled from
  * a string array, and a calculate button. Each click hides the keyboard, reads the three fields,
  * and turns months into years if the spinner says so. It then writes the interest and the amount
- * plus interest, each rounded to two decimals, into two text views. A field that does not parse as
- * a number shows a short toast instead and leaves both views as they were.
+ * plus interest, each rounded and shown with exactly two decimals, into two text views. A field that
+ * does not hold a finite number gets an error mark, the first such field takes focus, and a short
+ * toast shows instead, leaving both views as they were.
  */
 package com.peltatix.simpleinterestcalculation;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InterestFragment extends Fragment {
     View rootView;
     private EditText amountInput,interestInput,durationInput;
@@ -34,8 +38,8 @@
         resultView = (TextView) rootView.findViewById(R.id.tvResult);
         final Spinner durationUnitSpinner = (Spinner)rootView.findViewById(R.id.spinnerInterest);
         // Spinner labels come from the names array, and the click handler matches the selected
-        // label's text against Year(s) and Month(s), so the branch taken depends on these exact
-        // strings; any other label updates nothing.
+        // label's text against Year(s) and Month(s), so how the duration is read depends on these
+        // exact strings; any other label updates nothing and marks no field.
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.names));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationUnitSpinner.setAdapter(spinnerArrayAdapter);
@@ -55,71 +59,78 @@
                         .getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                    // Years are used as entered: interest = rate × amount × years / 100. Example:
-                    // 1000 at 5% for 2 years gives 10000 / 100 = 100 and a total of 1100.
-                    if(durationUnitSpinner.getSelectedItem().toString().equals("Year(s)")){
-                        // An empty or non-numeric field makes parseDouble throw
-                        // NumberFormatException, which the catch turns into a toast before either
-                        // view is written.
-                        try {
-                            double loanDouble = Double.parseDouble(amountInput.getText().toString());
-                            double durationInYear = Double.parseDouble(durationInput.getText().toString());
-                            double interest = Double.parseDouble(interestInput.getText().toString());
-                            double interestInDouble = interest * loanDouble * durationInYear;
-                            double interestResult = interestInDouble/100;
-                            double total = loanDouble + interestResult;
+                // Years are used as entered and months become fractional years, so both units
+                // share one formula: interest = rate × amount × years / 100. Example: 1000 at 5%
+                // for 2 years gives 10000 / 100 = 100 and a total of 1100; 1000 at 3.5% for
+                // 7 months gives 7 / 12 ≈ 0.5833 years and interest ≈ 20.4167, which rounds to
+                // 20.42, for a total of 1020.42.
+                String unit = durationUnitSpinner.getSelectedItem().toString();
+                double unitsPerYear;
+                if(unit.equals("Year(s)")){
+                    unitsPerYear = 1;
+                }else if(unit.equals("Month(s)")){
+                    unitsPerYear = 12;
+                }else{
+                    return;
+                }
 
-                            // Scaling by 100, rounding to a long and dividing back keeps at most
-                            // two decimals; Double.toString then prints a whole value as 100.0,
-                            // not 100.00.
-                            long interestLong = Math.round(interestResult*100);
-                            double interestDouble = interestLong;
-                            double interestResult1 = interestDouble/100;
-                            long totalLong =  Math.round(total * 100);
-                            double doubles = totalLong;
-                            double doublesResult = doubles/100;
+                // Every field is read before deciding, so each bad one gets its own error mark;
+                // focus then goes to the first of them, a toast shows, and neither view is written.
+                Double loanDouble = readNumber(amountInput);
+                Double duration = readNumber(durationInput);
+                Double interest = readNumber(interestInput);
+                if(loanDouble == null || duration == null || interest == null){
+                    if(loanDouble == null){
+                        amountInput.requestFocus();
+                    }else if(duration == null){
+                        durationInput.requestFocus();
+                    }else{
+                        interestInput.requestFocus();
+                    }
+                    Toast.makeText(getContext(),
+                            "Please enter all data!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                            // The rounded interest goes to the compound view and the rounded total
-                            // to the result view.
-                            compoundView.setText(Double.toString(interestResult1));
-                            resultTextView.setText(Double.toString(doublesResult));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(),
-                                    "Please enter all data!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(durationUnitSpinner.getSelectedItem().toString().equals("Month(s)")){
-                    try {
-                        double loanDouble = Double.parseDouble(amountInput.getText().toString());
-                        double duration = Double.parseDouble(durationInput.getText().toString());
-                        // Months become fractional years before the same formula. Example: 1000 at
-                        // 3.5% for 7 months gives 7 / 12 ≈ 0.5833 years and interest ≈ 20.4167,
-                        // which rounds to 20.42, for a total of 1020.42.
-                        double durationInYear = duration/12;
-                        double interest = Double.parseDouble(interestInput.getText().toString());
-                        double interestInDouble = interest * loanDouble * durationInYear;
-                        double interestResult = interestInDouble/100;
-                        double total = loanDouble + interestResult;
-
-                        long interestLong = Math.round(interestResult*100);
-                        double interestDouble = interestLong;
-                        double interestResult1 = interestDouble/100;
-                        long totalLong =  Math.round(total * 100);
-                        double doubles = totalLong;
-                        double doublesResult = doubles/100;
-
-                        compoundView.setText(Double.toString(interestResult1));
-                        resultTextView.setText(Double.toString(doublesResult));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(),
-                                "Please enter all data!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    }
+                showResult(loanDouble, duration / unitsPerYear, interest);
 
             }
         });
 
         return rootView;
     }
+
+    // Parses one field. A value that is empty, not a number, or not finite gets an error mark on
+    // the field itself and comes back as null; a good value clears any earlier mark.
+    private Double readNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error mark below.
+        }
+        field.setError("Please enter a number");
+        return null;
+    }
+
+    private void showResult(double loanDouble, double durationInYear, double interest) {
+        double interestResult = interest * loanDouble * durationInYear / 100;
+        double total = loanDouble + interestResult;
+
+        // The rounded interest goes to the compound view and the rounded total to the result view.
+        compoundView.setText(formatAmount(interestResult));
+        resultTextView.setText(formatAmount(total));
+    }
+
+    // Scaling by 100, rounding to a long and dividing back keeps at most two decimals; the text
+    // then always shows exactly two, so 100 prints as 100.00 and 10500000 as 10500000.00 rather
+    // than in exponent form.
+    private String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return BigDecimal.valueOf(rounded).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
